A one-time code that someone pastes as "123 456" or "123-456" is held with its separators and goes into the verification request that way. Callers need a way to build the request from typed text without the grouping characters, while entities built directly keep their code unchanged.

The constructor assigns `this.otp = otp` with no treatment of the text, so the entity holds whatever the caller passes. The presenters pass a reference token and a code straight in, and the entity is the body of the verification call. That code is probably what a person typed or pasted, and codes are often shown in groups. A separator that only helps the eye then becomes part of the value, and the server probably treats it as a wrong code.

I don't want to clean the value inside the constructor. Everyone who constructs the entity today with a grouped code would silently get a different value, and so would `copy`, which ends in the same constructor. A separate static `fromTypedCode` makes the cleaning a choice and keeps the rule next to the type that needs it, so each screen doesn't have to repeat it. It ends in the ordinary constructor, which still rejects a null reference token, so I only need to check the typed text for null before reading it.

With "123 456", constructing directly gives an `otp` of "123 456", and the new factory gives "123456". With " AB-12" the direct value keeps the leading space and the hyphen, while the factory gives "AB12". I keep letters because nothing here says a code is digits only. `Character.isWhitespace` leaves out the non-breaking space, which copied text can contain, so I also test `Character.isSpaceChar`. Only the plain hyphen is dropped; a longer dash stays, since I would rather keep the rule narrow than guess at punctuation.

Input made only of separators, such as " - ", yields an empty code, not an exception. Whether an empty code may be submitted remains the caller's decision. Tests should pin down the grouped forms, the non-breaking space, the separator-only input, a null typed code, and that the constructor still keeps "123 456" as given. The class comment should also state the difference between the two routes, so that nobody expects cleaning from the constructor.

@@ -3,7 +3,8 @@
  * constructor and copy reject when null. Neither field has a public getter, and both component
  * methods are private, so the class itself exposes the values only through toString. equals and
  * hashCode compare and hash both fields. copy$default chooses each field from the arguments or the
- * source entity by mask bit.
+ * source entity by mask bit. The constructor and copy keep the code exactly as given, while
+ * fromTypedCode first drops whitespace and hyphens from it.
  */
 package tr.com.sysabex.data.network;
 
@@ -22,6 +23,25 @@
         Intrinsics.checkNotNullParameter(otp, "otp");
         this.referenceToken = referenceToken;
         this.otp = otp;
+    }
+
+    /**
+     * Builds the entity from a code as a person typed or pasted it. Whitespace and hyphens are
+     * dropped; every other character is kept in order.
+     */
+    @NotNull
+    public static VerifyPhoneNumberEntity fromTypedCode(@NotNull String referenceToken, @NotNull String typedCode) {
+        Intrinsics.checkNotNullParameter(typedCode, "typedCode");
+        StringBuilder otp = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                otp.append(c);
+            }
+        }
+
+        return new VerifyPhoneNumberEntity(referenceToken, otp.toString());
     }
 
     /**
